The calculator loses everything on screen whenever the activity is recreated, for example when the device is rotated. A half-typed expression, the last result and the history line above it all go blank, and the "just evaluated" state is lost too. This matters for long expressions, and for someone typing a password in set-password mode who turns the phone and has to start over. The expression, the history line and whether the display holds a fresh result should survive recreation. Then typing after rotation behaves exactly as it would have before.

All of the calculator's state lives in three instance fields. `expression` holds the text being edited, `historyText` holds the line shown in `resultView`, and `justEvaluated` decides whether the next digit starts a fresh expression. When the system recreates the activity on a configuration change, a new instance is built with `expression = ""`, `historyText = ""` and `justEvaluated = 0`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The two text views are plain `AppCompatTextView`s whose text is set by code, so the display comes back empty. The activity never saves anything into the instance state, so nothing is there to restore.

The obvious fix follows the platform pattern. I override `onSaveInstanceState` to put the three fields into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back and push them onto `expressionView` and `resultView`. I put the reading into a small private helper so `onCreate` gains only a short guarded call. The keys are private constants so the save and restore sides cannot drift apart.

I considered making the views keep their own text across recreation, for example with freezesText in the layout. That would restore only the visible strings. `expression` and `justEvaluated` would still be reset, so the display would show "15" while the next digit appended to an empty expression, and the screen and the model would disagree. The fields are the real state, and every handler works on them, so the fields are what has to be saved.

The restore has to happen after `expressionView`, `resultView` and `passwordManager` exist, and after the set-password branch has hidden `resultView`. I place it right after that branch. Setting text on a view that is GONE is harmless, so set-password mode needs no special case. The typed digits there are exactly `expression`, and they come back the same way. The restore also has to come before any click can arrive, which is the case because it runs inside `onCreate`.

For example, suppose a user types "12+3" and rotates. Under the present lines the new instance shows an empty expression and an empty result line, and "=" evaluates "". With the change, `expressionView` shows "12+3" again, and "=" produces "15" with the history "\n12+3=15". In a second case, after "2×3" and "=", the display holds "6" with `justEvaluated` at 1. After rotation today, tapping "4" gives "4" only by accident, because the expression is already empty, and "+" gives a bare "+" on the empty expression. With the state restored, "+" gives "6+" as it would have without rotation.

There is one edge case. When evaluation throws, the catch path writes "=MathError" to `expressionView` but leaves `expression` holding the completed bracket text, with `justEvaluated` set to 1. After a restore the view shows that `expression` text instead of "=MathError". I accept this. The field is what the next key acts on, and since `justEvaluated` is restored as 1, the next digit still starts fresh. Also, `getString` with a default of "" and `getInt` with a default of 0 keep the fields non-null and at the present initial values if a key is ever missing.

When `savedInstanceState` is null, which is every normal launch including `MainActivity.launch` and the tests that build the activity with an intent and `setup()`, the new branch does nothing. So the existing assertions on `resultView` text and visibility, the options menu and back handling behave as today. The class header comment describes the fields' roles, so I add a sentence there saying that they now survive recreation.

A test should type an expression, recreate the activity through the Robolectric controller and assert that `expressionView` shows the same text. It should also evaluate, recreate, and check that `resultView` still holds the history line. Then it should press an operator and confirm that it extends the result rather than being refused, which pins down that `justEvaluated` and `expression` were restored, not just the visible text.

@@ -7,6 +7,8 @@
  * operators, decimals and brackets are ignored and "=" hands the typed text to savePassword.
  * Otherwise "=" first asks checkUnlockCode and, on a match, opens ImageListActivity and finishes.
  * onCreate must run before any handler, since they all use passwordManager and the views.
+ * expression, historyText and justEvaluated are saved with the instance state and put back in
+ * onCreate, so a recreated activity (for example after rotation) keeps what was on screen.
  */
 package com.calculator.privacy.calculator;
 
@@ -52,6 +54,11 @@
 
     //为1表示刚完成计算，下次输入前先清空表达式；为0表示正在输入
     public int justEvaluated = 0;
+
+    // Keys for the display state kept across a configuration change such as rotation.
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_JUST_EVALUATED = "state_just_evaluated";
 
 
     public ExpressionEvaluator evaluator = new ExpressionEvaluator();
@@ -123,6 +130,10 @@
             resultView.setVisibility(View.GONE);
             findViewById(2131230876).setVisibility(View.VISIBLE);
         }
+        // Bring back what was on screen before the activity was recreated, e.g. after rotation.
+        if(savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
 
 
         AdBannerLoader adBannerLoader = new AdBannerLoader(this, "710001");
@@ -134,6 +145,27 @@
         AdNativeLoader adNativeLoader = new AdNativeLoader(this, "730001");
         adNativeLoader.setAdContainer(new AdContainer(layout));
         adNativeLoader.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前算式、历史记录和计算状态
+        outState.putString(STATE_EXPRESSION, expression);
+        outState.putString(STATE_HISTORY, historyText);
+        outState.putInt(STATE_JUST_EVALUATED, justEvaluated);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState and shows them again on the two text
+     * views; missing keys fall back to the same values a fresh launch starts with.
+     */
+    private void restoreDisplayState(Bundle state) {
+        expression = state.getString(STATE_EXPRESSION, "");
+        historyText = state.getString(STATE_HISTORY, "");
+        justEvaluated = state.getInt(STATE_JUST_EVALUATED, 0);
+        expressionView.setText(expression);
+        resultView.setText(historyText);
     }
 
     @Override
